GameCenterCoroutine does two unrelated jobs, and only a bare number says which one runs. A reader of `create` or `invokeSuspend` has to work out what 0 means and what everything else means, and the lookup of the user id is tangled into the loading branch along with its fallback. Make the two jobs recognisable by name in the code, including for whoever constructs the class, and make the id lookup readable apart from the dispatch. Behaviour must stay as it is: 0 still loads, any other number still reports the tutorial finished, and a missing profile or id still counts as user 0.

The class is one coroutine body serving two jobs. `invokeSuspend` switches on `mode`: case 0 finds the current user's id and calls `GameCenterViewModel.loadForUser`, and the default branch goes to the repository for the tutorial request. `create` has a switch of its own on the same field and builds a fresh instance with either 0 or 1. Nothing in the code itself names those numbers; only the comment at the top of the file explains them, so every reader has to go back to it.

The second awkward spot is the loading branch. Most of its length is not loading at all. It declares a boxed `Long id`, assigns it inside an `if` condition, and copies it into a separate `userId` with a fallback of 0. The real action is the single `loadForUser` call at the bottom. Both branches also open with the same `c6i.b(obj)` call, which makes it look as though the step belongs to each job, when it is simply what happens first whichever job runs.

I want two named constants, `MODE_LOAD_USER_DATA` for 0 and `MODE_FINISH_TUTORIAL` for 1, used in both `create` and `invokeSuspend`. They are public because the constructor takes the mode as an `int`, so whoever builds the object should be able to use the same names. An enum would read a little better, but it would change the constructor's parameter and the public `mode` field, and existing callers that pass a number would stop compiling. Splitting the class in two has the same drawback, and more of it. Constants keep the values 0 and 1 exactly as they are.

In `create` the whole switch comes down to one question: is this the loading mode or not? A conditional expression says that directly, followed by a single constructor call. The rule that any other mode becomes 1 has to survive, so I keep the comment that states it, worded with the new names. With `mode` at 0, `create` passes 0 to the new instance today and still does. With `mode` at 5, it takes the default and passes 1 today, and the conditional also yields 1.

I considered normalising in the constructor, so that an instance could never hold a stray value. That would alter what the public `mode` field reports on an object built with 5, which is a visible difference nobody needs. The field therefore keeps whatever it was given. For the same reason `invokeSuspend` keeps its `default` label: I put `case MODE_FINISH_TUTORIAL` directly above it, which names the expected value while a directly built instance with mode 5 still reaches the tutorial branch.

The id lookup moves into a private `currentUserId()`. It reads the profile, takes its id if there is a profile, and returns 0 if either is absent. For a current profile with id 42, the present branch assigns 42 to `userId` and calls `loadForUser` with 42; the new one gets 42 from the helper and makes the same call. For a null profile, or a profile whose id is null, both versions pass 0. The helper tests the `Long` for null before it is unboxed, so the absent case cannot turn into a `NullPointerException`.

Order matters for `c6i.b(obj)`. Today it is the first statement in each branch, ahead of the profile lookup and ahead of the repository read. Placing it once, just before the switch, keeps it ahead of both. Only local reads of fields come earlier, as they do now, so if that call throws, neither job has begun, just as before.

The comment at the top needs rewording too, since it describes the modes by number and says that `create` copies the mode. That was already slightly loose, because a stray value is not copied but replaced. I will have it use the names and say that `create` settles on one of the two. The tutorial request itself I leave alone, because it is already a short straight run and what it sends should not move.

A test should pin the behaviour that could slip in a rewrite like this. `create` on instances with modes 0, 1 and 5 should give instances whose `mode` is 0, 1 and 1. The loading job should pass the profile's id when there is one, and 0 both for a missing profile and for a profile without an id. An instance built directly with 5 should still take the tutorial branch and never call the loader.

@@ -1,9 +1,10 @@
 /*
- * Two-argument suspend lambda bound to a GameCenterViewModel, with two jobs chosen by mode. Mode 0
- * loads game-center data for the current user's id. Any other mode sends a "tutorial finished"
- * request to the server. create copies the view model and mode into a fresh instance. invoke
- * builds that instance and runs invokeSuspend at once with Unit. Neither branch suspends, so
- * invoke always returns Unit.
+ * Two-argument suspend lambda bound to a GameCenterViewModel, with two jobs chosen by mode.
+ * MODE_LOAD_USER_DATA loads game-center data for the current user's id. Any other mode does the
+ * job of MODE_FINISH_TUTORIAL and sends a "tutorial finished" request to the server. create copies
+ * the view model into a fresh instance and settles its mode on one of the two. invoke builds that
+ * instance and runs invokeSuspend at once with Unit. Neither branch suspends, so invoke always
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GameCenterCoroutine extends AritySuspendLambda implements ComposeFunction {
+    /** Loads game-center data for the current user. */
+    public static final int MODE_LOAD_USER_DATA = 0;
+    /** Tells the server that the tutorial is finished. */
+    public static final int MODE_FINISH_TUTORIAL = 1;
+
     public final int mode;
     public final GameCenterViewModel viewModel;
     public GameCenterCoroutine(GameCenterViewModel gameCenterViewModel, Continuation continuation, int i) {
@@ -23,13 +29,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int action = this.mode;
-        GameCenterViewModel gameCenterViewModel = this.viewModel;
-        switch (action) {
-            case 0: return new GameCenterCoroutine(gameCenterViewModel, continuation, 0);
-            // Every mode other than 0 is normalised to 1.
-            default: return new GameCenterCoroutine(gameCenterViewModel, continuation, 1);
-        }
+        // Every mode other than MODE_LOAD_USER_DATA is normalised to MODE_FINISH_TUTORIAL.
+        int action = this.mode == MODE_LOAD_USER_DATA ? MODE_LOAD_USER_DATA : MODE_FINISH_TUTORIAL;
+        return new GameCenterCoroutine(this.viewModel, continuation, action);
     }
 
     @Override
@@ -47,22 +49,13 @@
         Object obj2 = Unit.INSTANCE;
         int i = this.mode;
         GameCenterViewModel gameCenterViewModel = this.viewModel;
+        c6i.b(obj);
         switch (i) {
-            case 0:
-                c6i.b(obj);
-                ProfileImage profile = gameCenterViewModel.userProfiles.getCurrent();
-                Long id;
-                long userId;
-                // A missing profile or id falls back to 0
-                if (profile != null && (id = profile.getId()) != null) {
-                    userId = id;
-                } else {
-                    userId = 0L;
-                }
-                GameCenterViewModel.loadForUser(gameCenterViewModel, userId);
+            case MODE_LOAD_USER_DATA:
+                GameCenterViewModel.loadForUser(gameCenterViewModel, currentUserId());
                 break;
+            case MODE_FINISH_TUTORIAL:
             default:
-                c6i.b(obj);
                 GameCenterRepository repository = gameCenterViewModel.repository;
                 BackoffPolicy2 callback = new BackoffPolicy2(11);
                 repository.getClass();
@@ -75,4 +68,11 @@
         }
         return obj2;
     }
+
+    /** Id of the current user. A missing profile or id falls back to 0. */
+    private long currentUserId() {
+        ProfileImage profile = this.viewModel.userProfiles.getCurrent();
+        Long id = profile != null ? profile.getId() : null;
+        return id != null ? id : 0L;
+    }
 }
